The accelerate test claims that each app is stopped, in list order, but it only compares the list's last app with the last package that was killed. A view model that skipped an earlier app, stopped one twice or touched an app outside the list along the way could still pass. The tests should establish exactly which packages are stopped, how often and in what order, also for a list longer than two apps. They should also establish that scanning alone stops nothing. Stopping other people's apps is the whole effect of this feature, so it deserves a full check.

The accelerate test ends by fetching the ActivityManager and comparing the packageName of the last entry in appList with backgroundPackage on its shadow. The comment above that assertion says the shadow keeps the package of the last killBackgroundProcesses call, and then concludes that a match shows the apps are stopped in list order. The first half is right, but the conclusion does not follow from it. One remembered value says what happened last and nothing about what happened before.

The other assertions beside it do not close the gap. acceleratedCount being 2 and accelerateFinished being true are both what the view model reports about itself. They would catch a count that is wrong, but not a count that advances while the matching kill never happens. The only evidence from the platform side is that single package name.

A concrete case makes it clear. Suppose appList holds com.example.notes and then com.example.maps, and a faulty run counts both but only calls killBackgroundProcesses for maps. The present assertion compares com.example.maps with com.example.maps and passes, with the count at 2. With the whole sequence at hand, the comparison is between a list of notes and maps and a list holding only maps, and it fails. The same goes for a run that kills notes, then com.example.old, then maps: today it passes, while a full comparison sees three entries against two.

So I need the sequence of calls, not the last one. The natural place is the shadow itself: a small subclass of ShadowActivityManager that overrides killBackgroundProcesses, adds the package to a list and then calls super, so backgroundPackage keeps working as it does now. Robolectric takes such a class through the shadows parameter of Config, and Shadow.extract gives it back from the manager. I name it RecordingActivityManager and nest it in the test class, because nothing else has a use for it.

I consider stepping the main looper one task at a time and reading backgroundPackage after every step. That needs no new shadow, but it rests on each kill sitting in its own task. If the view model ever stopped two apps in one task, the first would vanish from the record, and the test would fail for a reason that has nothing to do with its subject. It would also miss the same package being stopped twice in a row. Recording at the call is indifferent to how the steps are posted.

The list belongs to the shadow instance rather than to a companion object. Each test should then begin with an empty record and need no cleanup. This relies on the view model using the same ActivityManager instance as the test; it receives the application context, and the system service is probably cached per context, so I expect that to hold. If it did not, the record would stay empty and the test would fail loudly rather than pass wrongly.

With a helper, killedPackages, returning a copy of the record, the end of the accelerate test becomes two assertions. The first compares the stopped packages as a set with notes and maps by name, so the result is anchored to known packages and not only to whatever the view model lists. The second compares the package names of appList with the record as ordered lists. Equality there means every listed app is stopped once, in list order, and nothing else is stopped. The old check on the last element is contained in it, so no strength is lost by replacing it.

Two apps are still a thin sample for an ordered walk, since a list of two has a first and a last but no middle. I want a second accelerate test that adds mail, music and camera at 20, 30 and 40 minutes, giving five packages that should qualify. It checks the five names and appCount first, then runs and compares the list with the record. I assume the scan has no cap on how many apps it lists; if there is one below five, the check on the names shows it at once, before any stopping is examined.

Looper time needs some care in that longer case. The present test idles for one second, which is enough for two apps, but the delay per step is not something these lines tell me. If it were a few hundred milliseconds, five steps could overrun a second. I idle for a minute instead, which costs next to nothing because the looper clock is simulated, and the existing two-app test keeps its one-second expectation unchanged.

The recorder also makes a cheap extra check possible in the scan test. After the set of names and the count of 2, the record should be empty: scanning is meant to pick apps, not stop them. Nothing asserts that today. I do not assert the same right after startAccelerate, since I only know that it has not finished at that point, and whether the first kill happens at once is an implementation choice I would rather not freeze here.

What the tests should pin down, then, is an empty record after a scan, and a record equal to appList after a finished run, for two apps and for five. I leave the case of an empty appList alone, because whether such a run reports that it has finished is a question about the view model that still has to be checked. The comment at the top of the file gains a sentence about the recording shadow, so a reader knows where the list of stopped packages comes from.

@@ -2,7 +2,9 @@
  * Checks how MemoryAccelerateViewModel picks running apps from usage stats and installed package
  * flags, then stops them one by one. The setup installs six packages, each with a daily usage
  * record and a chosen last-used time. scanRunningApps fills appList and appCount. startAccelerate
- * posts its steps to the main looper, so finishing needs looper time.
+ * posts its steps to the main looper, so finishing needs looper time. A recording shadow of
+ * ActivityManager notes every killBackgroundProcesses call, so the tests can compare the stopped
+ * packages with the list as a whole.
  */
 package com.torsavio.library.function.memory
 
@@ -22,17 +24,46 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowActivityManager
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [MemoryAccelerateViewModelTest.RecordingActivityManager::class])
 class MemoryAccelerateViewModelTest {
     private val context: Application = RuntimeEnvironment.getApplication()
     /**
      * Captured once so that every usage record shares the same base time.
      */
     private val now = System.currentTimeMillis()
+
+    /**
+     * Keeps every package passed to killBackgroundProcesses, in call order. The stock shadow only
+     * keeps the last one.
+     */
+    @Implements(ActivityManager::class)
+    class RecordingActivityManager : ShadowActivityManager() {
+        val killed = mutableListOf<String>()
+
+        @Implementation
+        override fun killBackgroundProcesses(packageName: String) {
+            killed += packageName
+            super.killBackgroundProcesses(packageName)
+        }
+    }
+
+    /**
+     * Returns the packages stopped so far in this test, in the order they were stopped.
+     */
+    private fun killedPackages(): List<String> {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return Shadow.extract<RecordingActivityManager>(manager).killed.toList()
+    }
 
     /**
      * Installs the package with the given flags and adds a daily usage record over the last 12
@@ -77,6 +108,8 @@
             viewModel.appList().value!!.map { it.packageName }.toSet()
         )
         assertEquals(2, viewModel.appCount().value)
+        // Scanning only picks the apps, it must not stop any.
+        assertEquals(emptyList<String>(), killedPackages())
     }
 
     @Test
@@ -90,9 +123,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(viewModel.accelerateFinished().value!!)
         assertEquals(2, viewModel.acceleratedCount())
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // The shadow ActivityManager keeps the package of the last killBackgroundProcesses call.
-        // Matching the list's last app shows the apps are stopped in list order.
-        assertEquals(viewModel.appList().value!!.last().packageName, shadowOf(manager).backgroundPackage)
+        assertEquals(setOf("com.example.notes", "com.example.maps"), killedPackages().toSet())
+        // Equal lists mean that each listed app is stopped once, in list order, and no other is.
+        assertEquals(viewModel.appList().value!!.map { it.packageName }, killedPackages())
+    }
+
+    @Test
+    fun accelerateStopsEveryAppOfALongerListInOrder() {
+        // Two apps have no middle, so three more join notes and maps here.
+        used("com.example.mail", 0, 20)
+        used("com.example.music", 0, 30)
+        used("com.example.camera", 0, 40)
+        val viewModel = MemoryAccelerateViewModel(context)
+        viewModel.scanRunningApps()
+        val listed = viewModel.appList().value!!.map { it.packageName }
+        assertEquals(
+            setOf(
+                "com.example.notes", "com.example.maps", "com.example.mail",
+                "com.example.music", "com.example.camera"
+            ),
+            listed.toSet()
+        )
+        assertEquals(5, viewModel.appCount().value)
+        viewModel.startAccelerate()
+        // A minute is ample; how long each app takes is not checked here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertTrue(viewModel.accelerateFinished().value!!)
+        assertEquals(5, viewModel.acceleratedCount())
+        assertEquals(listed, killedPackages())
     }
 }
